The notifications screen always opens on the INBOX tab. A screen that wants to land the user on their sent notifications, for example right after composing one, cannot ask for that. Also, nothing records which tab the user was on, so when the activity is recreated (a rotation, for instance) the tab selection starts over from the inbox. I want callers to be able to choose the starting tab, and the user's current tab to survive recreation. A missing or invalid request should still open the inbox, so existing launches behave exactly as they do now.

Right now onCreate builds the two tabs in a loop over tabTitles and attaches this activity as the listener for each one. Adding the first tab makes the action bar select it, and onTabSelected then calls viewPager.setCurrentItem with that tab's position. That puts every launch on page 0, the inbox. Nothing reads the launching intent, and nothing saves which page or tab was showing. The starting tab is therefore fixed, and the activity has no record of its own to restore.

The two needs share one decision: which tab to show once the tabs exist. That choice should come from one place. A value saved before recreation wins, because it reflects what the user last did. Next comes an intent extra supplied by whoever launched the screen. Failing both, the inbox is used. I'll put that in a small private method, resolveInitialTab, that takes the saved Bundle, so onCreate gains only a couple of lines after the tab loop.

To apply the choice I'll call actionBar.setSelectedNavigationItem rather than moving the pager directly. Selecting the tab goes through onTabSelected, which already moves the pager with setCurrentItem. So the tab and the page stay in step through the same path a user tap takes, with no second way of keeping them aligned. The call happens before the OnPageChangeListener is attached, so there is no echo back into the action bar. If the chosen tab is already the selected one, the action bar should treat it as a reselect, and onTabReselected is empty, so nothing happens.

For saving, onSaveInstanceState will store viewPager.getCurrentItem() under a private key. I'm using the pager's current item rather than the action bar's index because the two are kept equal by the existing listeners, and the pager is the thing that actually shows the page. The key is private because only this activity reads it back.

Launchers need a public name for the extra. I'll add EXTRA_INITIAL_TAB as a public constant, along with TAB_INBOX and TAB_SENT for the two page indexes, which match the order of tabTitles and tabIcons. I'll also add a static newIntent(Context, int) helper so a caller doesn't have to assemble the extra by hand. That needs an android.content.Context import. GridActivity builds its intent with new Intent(GridActivity.this, Parent_Notifications.class) and no extra. That line still compiles and still opens the inbox, since the default for a missing extra is TAB_INBOX.

The main edge case is a bad value. A caller could pass 5 or -1, and setSelectedNavigationItem with an index outside the tab list would probably throw from inside the action bar. So resolveInitialTab checks the value against 0 and tabTitles.length and falls back to TAB_INBOX when it is out of range. Bounding by tabTitles.length rather than a literal 2 matches how the tab loop is already bounded, so a third tab would not need this check changed. The saved value goes through the same check, which costs nothing and covers an odd restored Bundle. getIntent() is normally non-null for a launched activity, but I'll guard it anyway, since the extra is optional.

Two examples. Today, an intent carrying the extra with value 1 opens on INBOX, page 0, because the extra is never read. With the new lines, resolveInitialTab returns 1, setSelectedNavigationItem(1) selects SENT, and onTabSelected moves the pager to page 1. An intent carrying 5 today also lands on page 0. With the new lines it lands on page 0 too, because 5 is not below tabTitles.length (2) and falls back to TAB_INBOX.

For recreation: today, if the user is on SENT and the device rotates, the new onCreate adds the tabs fresh. The first tab gets selected, which calls setCurrentItem(0). Whether the pager later snaps back to its own saved page, and whether the tab follows it, depends on the framework's restore order, which I would rather not rely on. With the new lines the saved Bundle holds 1, resolveInitialTab returns it, and SENT is selected explicitly in onCreate, so tab and page both show the sent list.

A few other pieces need updating. The class header comment covers the tabs, the pager, the compose area and the back and up behaviour, but says nothing about a starting tab, so I'll add a sentence saying a caller may pick the starting tab through an intent extra and that the selection survives recreation. The Javadoc on the new constants states the fallback so launchers know what an invalid value does. Back-button and up-arrow behaviour, the compose click, and the tab titles and icons all stay as they are.

Tests should pin down several cases. First, the existing Robolectric path, which builds the activity with no extra, still selects index 0 and shows page 0. Second, launching with newIntent(context, TAB_SENT) leaves both getSelectedNavigationIndex and viewPager.getCurrentItem at 1. Third, an out-of-range extra such as 7 or -1 falls back to 0 without throwing. Fourth, recreating the activity after switching to SENT, with Robolectric's recreate, keeps tab and page at 1.

@@ -2,10 +2,13 @@
  * Hosts the inbox and sent notification lists as two action-bar tabs over a ViewPager. A tab tap
  * moves the pager, and a swipe selects the matching tab, which keeps the two in step. Tapping the
  * compose area opens the composer, and both the back button and the up arrow open GridActivity.
+ * Callers may ask for a starting tab through an intent extra, and the selected tab survives
+ * recreation such as a rotation.
  */
 package com.pridevio.velocity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +36,16 @@
 	 */
 	private String[] tabTitles = {" INBOX", " SENT"};
 	private int[] tabIcons = { R.drawable.inbox,R.drawable.sent};
+	/** Page index of the inbox tab, matching the first entry of tabTitles. */
+	public static final int TAB_INBOX = 0;
+	/** Page index of the sent tab, matching the second entry of tabTitles. */
+	public static final int TAB_SENT = 1;
+	/**
+	 * Optional int extra naming the tab to open on, either TAB_INBOX or TAB_SENT. A missing or
+	 * out-of-range value falls back to the inbox.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.pridevio.velocity.extra.INITIAL_TAB";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	RelativeLayout composeLayout;
 
 
@@ -58,6 +71,15 @@
 		// Runs once when the class loads and enables vector drawables from resources, which the
 		// tab icons may use.
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_INBOX or TAB_SENT.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Parent_Notifications.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
 	}
 
 	@Override
@@ -101,6 +123,8 @@
 					.setTabListener(this));
 
 		}
+		// Selecting the tab goes through onTabSelected, which moves the pager to the same page.
+		actionBar.setSelectedNavigationItem(resolveInitialTab(savedInstanceState));
 		viewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
@@ -130,6 +154,29 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the tab to show first: the tab saved before recreation wins, then the intent extra,
+	 * and otherwise the inbox. Values outside the tab range fall back to the inbox.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_INBOX;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INBOX);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INBOX);
+		}
+		if (tab < 0 || tab >= tabTitles.length) {
+			tab = TAB_INBOX;
+		}
+		return tab;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// The up arrow goes through onBackPressed, so it also opens GridActivity.
